The hider stays invisible for the whole round. In a long game, hunters who cannot find the hider have no way back in, and rounds tend to end only when the timer runs out. Server owners should be able to choose, in the config and in seconds, a final stretch of the game during which the hider loses invisibility and glows for everyone. The hider should be told at the start, warned shortly before, and everyone should clearly notice the moment. Existing configs without the setting must behave exactly as they do today.

Right now the hider gets an infinite, particle-free invisibility effect in initializeHider. That effect is removed only in Stop, inside the loop over Players where `player == Hider`. Nothing in the repeating timer task changes the hider's visibility. The timer decrements TimeLeft once per tick, updates the boss bar, releases the hunters once `TimeLeft < TotalTime - HunterRelease`, ends the game with a hider win at `TimeLeft == 0`, and otherwise points compasses at the hider and plays a proximity note. The hunters therefore rely on the compass and that note for the entire round, however long "time" is set.

Two settings already shape the round. "time" is read in minutes and converted to ticks, and "HunterRelease" is read in seconds and converted to ticks. Both are read once in the constructor with getInt. The reveal window fits naturally as a third setting in the same style: a "HiderReveal" key in seconds, multiplied by 20 into a double tick field. getInt returns 0 for a missing key, so 0 can mean "off". Existing configs then keep today's behaviour with no migration. I wrap the value in Math.max(0, ...) so that a negative number also counts as off. Without that, a negative value would sit under the `HiderReveal > 0` check anyway, but clamping keeps the stored field honest.

Using seconds, a single number, and a window measured from the end of the game matches how HunterRelease is measured from the start. The timer already compares TimeLeft against TotalTime minus HunterRelease, so comparing TimeLeft directly against HiderReveal is the mirror image and needs no extra arithmetic. I considered measuring the reveal from the start of the game instead. That would break as soon as someone changes "time", because the reveal would land at a different point in the round. "Last N seconds" stays meaningful whatever the game length is.

Visually, the reveal removes INVISIBILITY and adds GLOWING with the same infinite duration and hidden particles and icon used for the invisibility effect. The hider is on the "Hider" team, which is given ChatColor.RED when first registered. The glow outline probably takes that team colour, so hunters see a red outline through walls. That is a strong hint, but it still leaves the hider able to move and backstab. The hider gets a title and a curse sound. Every player in Hunters gets a title and the orb pickup sound already used at release. The boss bar turns yellow so the phase change is visible at a glance.

Hunters killed earlier are put in spectator elsewhere, but they remain in the Hunters list. The compass loop already iterates them, so they also receive the reveal title. That is harmless and actually nice for spectators.

A reveal without notice would feel unfair to the hider, so there are two notices. The first is a chat line in initializeHider, sent only when the feature is on, stating how many seconds of glowing to expect. The second is an action-bar warning 200 ticks (10 seconds) before the reveal, kept in a constant RevealWarning. It uses the same spigot action-bar call and fromLegacyText form that initializeHunter uses for the hunters' wait message, so the style matches. It also plays a bell sound.

Inside the timer, the new block sits after the hunter-release check and before the `TimeLeft == 0` check. It runs only when `HiderReveal > 0 && !HiderRevealed`. The warning fires on `TimeLeft == HiderReveal + RevealWarning`. TimeLeft starts at TotalTime, which is an integer number of ticks, and drops by exactly 1 each run, so all these doubles stay whole numbers and the equality is reliable. The reveal fires on `TimeLeft <= HiderReveal` and sets HiderRevealed so it happens once. I use `<=` rather than `==` so a window at least as long as the game still reveals on the first tick instead of never. In that case the warning is simply skipped, because its tick is never reached.

Take "time" 10 and "HiderReveal" 60. TotalTime is 12000 and HiderReveal is 1200. Today the hider stays invisible from TimeLeft 11999 down to 0, and the bar reads 00:00 when the game ends. With the new lines, the warning arrives at TimeLeft 1400, which the bar shows as 01:10. The reveal happens at TimeLeft 1200, shown as 01:00, and the hider glows for the last minute. With the key absent, HiderReveal is 0, the new block never runs, and the round is exactly as before: no chat line, no warning, no colour change.

Cleanup belongs in Stop and StopTimer. Stop already sets HuntersReleased back to false, so HiderRevealed is reset right beside it. Otherwise a second game on the same Game instance would never reveal. In the player loop, the branch that removes INVISIBILITY from the hider now also removes GLOWING. Otherwise a revealed hider would keep an infinite outline after the game. StopTimer hides the bar, and it now also resets its colour to RED, the colour it is created with in the constructor. The next game therefore starts with a red bar again.

Ordering needs care. Stop clears Hider only after StopTimer has cancelled the task, and the existing comment explains why: each tick reads the hider's location. The reveal code reads Hider too, and it runs inside the same task before the end-of-time check. It therefore never runs after Hider is cleared. In the `<=` case where the reveal and the last tick coincide, RevealHider runs first. Then EndGame calls Stop, which removes GLOWING again, so nothing leaks.

If the reveal window starts before the hunters are released, they get the reveal title while still blind and frozen. I leave that alone rather than clamping HiderReveal against HunterRelease. It only happens with a config that asks for it, and the glow persists past release anyway.

No public signature changes. The Game constructor still takes no arguments, which matters because the plugin creates it with `new Game()` and keeps it in a static field. Start, Stop, EndGame, OnHunterDeath and isGameRunning keep their behaviour when the key is absent. BarColor, PotionEffectType, Sound, ChatMessageType and TextComponent are all imported already, so no import is needed.

A test, most likely against a mocked server, should pin down several things. With HiderReveal 0, the hider never loses INVISIBILITY before Stop. With HiderReveal 60 and time 10, the warning fires exactly at TimeLeft 1400 and the reveal exactly at 1200, and only once. A window longer than the game reveals on the first tick. After Stop, the hider has neither INVISIBILITY nor GLOWING, HiderRevealed is false, and the bar is red. A second Start on the same instance reveals again.

@@ -51,6 +51,12 @@
   private double HunterRelease = 30.0;
   // Are the hunters released?
   private boolean HuntersReleased = false;
+  // Time before the end at which the hider is revealed, in ticks. 0 turns the reveal off.
+  private double HiderReveal = 0.0;
+  // How long before the reveal the hider is warned, in ticks
+  private static final double RevealWarning = 200.0;
+  // Has the hider been revealed?
+  private boolean HiderRevealed = false;
   // Id of the timer task
   private int TimerTask = -1;
   // TimeBar.
@@ -96,6 +102,9 @@
     TotalTime = Hidden.instance.getConfig().getInt("time") * 20 * 60;
     // "HunterRelease" is in seconds and becomes ticks: 30 gives 600.
     HunterRelease = Hidden.instance.getConfig().getInt("HunterRelease") * 20;
+    // "HiderReveal" is in seconds and becomes ticks: 60 gives 1200. A missing key reads as 0, which
+    // keeps the hider invisible until the end. Negative values also count as off.
+    HiderReveal = Math.max(0, Hidden.instance.getConfig().getInt("HiderReveal")) * 20;
     TimeBar = Bukkit.createBossBar("Time left", BarColor.RED, BarStyle.SOLID, BarFlag.DARKEN_SKY, BarFlag.CREATE_FOG);
   }
   
@@ -186,6 +195,7 @@
     }
     GameRunning = false;
     HuntersReleased = false;
+    HiderRevealed = false;
     // The timer is stopped before Hider is cleared below, because each tick reads the hider's
     // location.
     StopTimer();
@@ -196,6 +206,8 @@
     for (Player player : Players) {
       if (player == Hider) {
         player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        // Undo the reveal as well, in case the game got that far.
+        player.removePotionEffect(PotionEffectType.GLOWING);
       }
       // 0.2 is the normal walk speed. It undoes both the hunters' freeze at 0 and the hider's
       // 0.25; with the effects and invulnerability removed below, the whole freeze is undone.
@@ -248,6 +260,19 @@
         HuntersReleased = true;
         ReleaseHunters();
       }
+      //warn and reveal the hider if needed
+      if (HiderReveal > 0 && !HiderRevealed) {
+        // TimeLeft stays a whole number of ticks, so the warning tick is hit exactly once. It is
+        // skipped when the game is shorter than the reveal window plus the warning.
+        if (TimeLeft == HiderReveal + RevealWarning) {
+          WarnHider();
+        }
+        // <= so a reveal window at least as long as the game still reveals on the first tick.
+        if (TimeLeft <= HiderReveal) {
+          HiderRevealed = true;
+          RevealHider();
+        }
+      }
       //check time
       if (TimeLeft == 0) {
         // Returning here skips the compass update, because Stop has just cleared Hider.
@@ -274,6 +299,8 @@
       Hidden.instance.getServer().getScheduler().cancelTask(TimerTask);
     }
     TimeBar.setVisible(false);
+    // Back to the colour the bar is created with, in case the hider was revealed.
+    TimeBar.setColor(BarColor.RED);
   }
   
   //Release all the hunters
@@ -291,6 +318,33 @@
     }
     Hider.playSound(Hider.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
     Hider.sendTitle(ChatColor.RED + "Hunters approaching!", "Be more careful now.", 10, 50, 10);
+  }
+  
+  //Warn the hider that the reveal is near
+  private void WarnHider() {
+    Hider.spigot().sendMessage(
+            ChatMessageType.ACTION_BAR,
+            TextComponent.fromLegacyText(
+                    "You will be revealed in " + Math.round(RevealWarning / 20) + " seconds.",
+                    net.md_5.bungee.api.ChatColor.RED
+            )
+                               );
+    Hider.playSound(Hider.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 1f);
+  }
+  
+  //Reveal the hider for the rest of the game
+  private void RevealHider() {
+    Hider.removePotionEffect(PotionEffectType.INVISIBILITY);
+    // Infinite glowing with no particles and no icon. Stop removes it again.
+    Hider.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 0, false, false, false));
+    Hider.sendTitle(ChatColor.RED + "You have been revealed!", "Every hunter can see you now.", 10, 50, 10);
+    Hider.playSound(Hider.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 1f, 1f);
+    for (Player hunter : Hunters) {
+      hunter.sendTitle(ChatColor.BLUE + "The hider is revealed!", "Find them before time runs out.", 10, 50, 10);
+      hunter.playSound(hunter.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+    }
+    // StopTimer turns the bar red again.
+    TimeBar.setColor(BarColor.YELLOW);
   }
   
   //Add player to the Hunter team && initialize hunters
@@ -333,6 +387,10 @@
     Hider.setCustomNameVisible(false);
     HiderTeam.addEntry(Hider.getName());
     Hider.sendTitle(ChatColor.RED + "Hider", "Hide for all hunters and kill them all.", 10, 100, 10);
+    // Tell the hider up front how long the final reveal lasts, if it is on.
+    if (HiderReveal > 0) {
+      Hider.sendMessage(ChatColor.RED + "For the last " + Math.round(HiderReveal / 20) + " seconds you will glow for every hunter.");
+    }
     Hider.setGameMode(GameMode.ADVENTURE);
     Hider.teleport(HiderSpawn);
     Hider.playSound(Hider.getLocation(), Sound.ENTITY_WITHER_DEATH, 1f, 1f);
